The appointment screen always shows every past appointment as a full card. For someone with a long history, that section becomes a long run of cards that they cannot put away. Let the user fold the past section down to its title by tapping that title, and unfold it again the same way. The title should show which state it is in, and screen readers should be told as well. The section starts unfolded, as today, and the user's choice should survive a rotation. The upcoming section stays as it is, and existing callers need no change.

Today the past section is all or nothing. `hasPastAppointment` decides whether it appears, and once it does, `AppointmentsListWithHeader` writes the title as a plain `Text` and then goes through `appointments.forEach`, which emits one `AppointmentCard` for every entry. Nothing between the title and the loop can hold the cards back, and the title reacts to no input. The length of the section is therefore simply the length of `pastAppointments`, and that list probably only grows over time.

The need is specific to the past section. Upcoming appointments are what a user most likely opens the screen for, so hiding them behind a tap would be a step backwards. Both sections share `AppointmentsListWithHeader`, so I want folding to be something a call asks for. I give the helper an `expanded` value that defaults to true and a nullable `onExpandedChange` that defaults to null. Without the callback the helper draws the same `Text` with the same 10 dp vertical padding and `Typography.titleSmall`, so a call that passes neither argument gets what it gets now.

One alternative is to show only the first few past cards with a "show more" entry beneath them. That needs a cut-off number which nothing in this code suggests, and a new translated label. It would also change what every user sees on opening the screen. Folding on the existing title needs neither a number nor a new word, and it leaves the first view with all its cards in place.

Another possibility is to let the caller own the state through a new parameter of `AppointmentListContent`. Its last parameter is `onAppointmentClicked`, so a parameter added after it would break callers that use a trailing lambda, and one added before it would break callers that pass the callback by position. Nothing outside this screen body obviously needs to know whether the section is folded. I keep the state inside and leave the public signature alone.

The state is a `rememberSaveable` boolean, `isPastExpanded`, starting at true. Plain `remember` would unfold the section again after a rotation, which would be irritating right after the user has folded it. I declare it at the top of `AppointmentListContent`, not inside the `if (hasPastAppointment)` branch. State declared in that branch would be dropped whenever the past list is empty for a moment, for instance if a reload publishes an empty list first, and the section would come back unfolded. Leaving the screen completely may still reset the choice, depending on how the surrounding navigation saves state, and I find that acceptable.

Take two upcoming and thirty past appointments. Under the present lines the past section is its title followed by thirty cards, and tapping the title does nothing. Under the new lines the first view still has all thirty cards, with a minus sign at the end of the title row. One tap calls `onExpandedChange(false)`, `isPastExpanded` becomes false, and the helper returns right after the title, so no past card and none of the 10 dp gaps after the cards are emitted. The sign is now a plus, and a second tap brings the thirty cards back.

With no upcoming and three past appointments, the two flags keep their current values, because they are computed from the lists and not from the folded state. Folding leaves the past title in place with its three cards hidden. That matters, because if folding touched `hasPastAppointment`, the title would vanish along with the cards and the user would have nothing left to tap. With an empty past list the section is absent, whatever `isPastExpanded` holds.

For the marker I use the plain characters plus and minus. They need no icon dependency and no translation, and unlike a sideways arrow they do not have to be mirrored in right-to-left layouts. Read aloud they would be noise, so the marker's semantics are cleared. The title row offers a `collapse` or an `expand` semantics action to match its state, which lets assistive technology recognise a foldable element without a hard-coded English description. The click area covers the full width and includes the vertical padding, so the user does not have to hit the words themselves.

Two comments need to follow the behaviour. The file's opening description says each section is a title followed by one card per appointment, which is no longer true of a folded past section. The comment on the two flags says they decide the whole layout below, whereas they now decide only which sections appear. I also have to consider that folded cards leave the composition, so anything `AppointmentCard` remembers internally would be lost. It probably remembers nothing of value, but that still has to be checked.

A Compose UI test should start with both lists filled and assert that all past cards are displayed. It should then click the past title and assert that the past cards are gone while the title and the upcoming cards remain, and click again to get them back. A second test should fold the section, restore the saved state and expect it to stay folded. A third should check that the upcoming title has no click action and that a card click still delivers the right `AppointmentViewData`.

@@ -3,22 +3,35 @@
  * which of the two appointment lists are empty. The upcoming list, or the empty-state view when
  * that list has no entries, always comes first; the past list follows only when it has entries.
  * Each section is a title followed by one card per appointment, and each card forwards its click
- * to the single callback supplied by the caller.
+ * to the single callback supplied by the caller. Tapping the title of the past section hides its
+ * cards or shows them again; the section starts with its cards shown.
  */
 package appointment4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appointments3.AppointmentListViewState
 import app.appointments3.AppointmentViewData
@@ -34,7 +47,10 @@
 ) {
     val appointmentListViewData = appointmentListViewState.appointmentListViewData
 
-    // Both flags are read once per composition and decide the whole layout below.
+    // Declared outside the past section so that the choice is kept while that list is empty.
+    var isPastExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Both flags are read once per composition and decide which sections appear below.
     val hasPastAppointment = appointmentListViewData.pastAppointments.isNotEmpty()
     val hasOnComingAppointments = appointmentListViewData.onComingAppointments.isNotEmpty()
     Column(
@@ -64,6 +80,8 @@
             AppointmentsListWithHeader(
                 headerText = stringResource(R.string.appointment_list_past),
                 appointments = appointmentListViewData.pastAppointments,
+                expanded = isPastExpanded,
+                onExpandedChange = { isPastExpanded = it },
                 onAppointmentClicked = onAppointmentClicked
             )
         }
@@ -71,16 +89,54 @@
 }
 
 @Composable
+private fun CollapsibleHeader(
+    headerText: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggle = { onExpandedChange(!expanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            text = headerText,
+            modifier = Modifier.weight(1f),
+            style = Typography.titleSmall
+        )
+        // The marker is only visual; screen readers get the state from the semantics above.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = Typography.titleSmall
+        )
+    }
+}
+
+@Composable
 private fun ColumnScope.AppointmentsListWithHeader(
     headerText: String,
     appointments: List<AppointmentViewData>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onAppointmentClicked: ((AppointmentViewData) -> Unit)?
 ) {
-    Text(
-        text = headerText,
-        modifier = Modifier.padding(vertical = 10.dp),
-        style = Typography.titleSmall
-    )
+    if (onExpandedChange == null) {
+        Text(
+            text = headerText,
+            modifier = Modifier.padding(vertical = 10.dp),
+            style = Typography.titleSmall
+        )
+    } else {
+        CollapsibleHeader(headerText, expanded, onExpandedChange)
+    }
+    if (!expanded) return
+
     // Every card, including the last, is followed by a 10 dp gap, and the click callback is
     // invoked only when it is non-null.
     appointments.forEach { appointment ->
